The record store cache tells records apart only by the hash code of their key. When two different keys share a hash code, a lookup for one returns the other's value and payload. Worse, storing the second key overwrites the first key's record in the store, so data is silently lost. Keys here are URLs and resource paths, so collisions are realistic. The cache should keep every distinct key separate, in memory and on reload. A key should only ever answer with its own value and payload. The record layout on disk must not change.

Today the cache builds an IntHashMap from `key.hashCode()` to a TokenInfo holding the record id, the value text and the payload offset. Every operation goes through that hash alone: `getValue`, `getRecord` and `put` all call `index.get(key.hashCode())`. The failure paths call `index.remove(key.hashCode())`. Nothing ever compares the actual key string, even though each record begins with the key.

In Java, "Aa" and "BB" both hash to 2112. Suppose `put("Aa", "v1", d1)` runs on an empty store. `addRecord` returns some id, say 1, and slot 2112 gets TokenInfo(1, "v1", pos). Then `put("BB", "v2", d2)` runs. `index.get(2112)` finds Aa's TokenInfo, so the code takes the rewrite branch and calls `setRecord(1, ...)` with BB's bytes. It also sets `info.text` to "v2". After that, `getValue("Aa")` returns "v2" and `getRecord("Aa")` returns BB's payload. Aa's own data is gone from the store. On the next start, `loadRecords` reads record 1, finds key "BB" in it, and files it under 2112, so the damage becomes permanent.

Loading has the same blind spot even without `put`. If two records with colliding keys already sit in the store, the loop puts them into the same slot one after the other. Only the last survives in memory, and the other record becomes unreachable.

The fix is to keep the key in memory next to its TokenInfo and to compare it on every lookup. Keys that share a hash code are chained under the same slot. I cannot change TokenInfo, because its constructor and its `start`, `text` and `end` fields are used from elsewhere in the program. So I add a small private static class in this file. It holds the key, the TokenInfo and a link to the next entry with the same hash. The IntHashMap keeps its shape: an int slot mapping to an Object, now the head of a short chain. This uses only `put`, `get` and `remove` on IntHashMap, which the file already calls the same way.

I considered indexing by the key string through a Hashtable instead, dropping IntHashMap. That would work, but it is a bigger departure from how the class is built. The file deliberately uses an int-keyed map, probably to save memory on small devices. Chaining keeps that structure and only adds per-entry cost where it is needed. I also considered refusing a colliding key in `put`, but that would silently drop legitimate data for callers that store resources by URL.

Three private helpers carry the logic. `find` walks the chain for a hash and returns the TokenInfo whose key equals the requested one, or null. `link` stores a TokenInfo under a key: if an entry for that exact key exists, its info is replaced, otherwise a new entry is pushed onto the front of the chain. `unlink` removes exactly the entry for one key. It relinks its predecessor, or moves the slot to the next entry, or removes the slot when the chain becomes empty.

The call sites then change in a direct way. `getValue` and `getRecord` use `find`. In `put`, the existing-entry check uses `find`, the add branch uses `link`, and the failed-rewrite branch uses `unlink`. The failure branch in `getRecord` also uses `unlink`, so a record that cannot be read drops only its own key. A neighbour that happens to share the hash stays indexed.

With the new code, the same two puts behave correctly. `put("Aa", "v1", d1)` adds a record and links an entry for "Aa" under 2112. `put("BB", "v2", d2)` finds no entry whose key equals "BB", so it takes the `addRecord` branch and gets its own record. A second entry is then linked in front of Aa's in the same slot. `getValue("Aa")` is "v1" and `getValue("BB")` is "v2", and each `getRecord` reads its own record. On reload both records are read back, and `link` places them in the same chain without one displacing the other.

In `loadRecords`, the current line relies on argument evaluation order. It calls `getString()` for the hash, then `getString()` again for the value, then takes `getPosition()` inside one `put` call. The comment there explains this. Now that the key itself has to be kept, I read key and value into locals first and then take the position. The order is the same and the layout is untouched. The comment needs rewording, since it would otherwise explain a trick the code no longer uses. The class comment also changes: it says only the value text is kept in memory, which stops being true once keys are held too.

If the store holds two records with the same key, `link` replaces the info of the existing entry. The later record wins, exactly as `index.put` overwrote the slot before, so that behaviour is unchanged.

Locking needs care. The rewrite-and-index part of `put` already runs under `lock`, but the catch in `getRecord` currently removes from the index without it. With chains, an unsynchronized relink could race with a concurrent `put` and lose an entry. So `link` and `unlink` take `lock` themselves. Java monitors are reentrant, so calling them from inside `put`'s synchronized block is fine. `find` stays unsynchronized, like the current `index.get` calls. A reader that races a push sees either the old head or the new one, and both are consistent chains.

Callers see no API change. `getValue`, `getRecord`, `put` and `close` keep their signatures and return the same things for non-colliding keys. Examples are the session record read and written under "/taikhoan/dangnhap.td", "ibetDefaultIp", and the resource URLs. The only observable difference is that colliding keys no longer alias each other. The cost is that each indexed key string now stays in memory. For the handful of URLs and paths this cache holds, that seems acceptable.

`close` is untouched. After it, `getValue` still answers from the index, which the chains keep intact.

A test should pin down the collision case directly, using "Aa" and "BB". Store both with distinct values and payloads. Check that each `getValue` and `getRecord` returns its own data. Reopen the cache on the same store name and check the same again. A second case should rewrite one of the two keys and confirm the other is unaffected. A third should make a read fail for one key, if the store can be made to throw, and confirm the colliding neighbour is still found afterwards.

@@ -7,8 +7,9 @@
 import vn.talribex.cmui.core.AppManager;
 
 /**
- * Only each record's value text is kept in memory, indexed by the key's hash code. Payload bytes
- * stay in the store and are read on demand.
+ * Each record's value text is kept in memory together with its key, indexed by the key's hash
+ * code. Keys that share a hash code are chained under the same slot and told apart by comparing
+ * the full key. Payload bytes stay in the store and are read on demand.
  */
 public final class RecordStoreCache {
 
@@ -37,10 +38,11 @@
                 if (record != null) {
                     // Record layout: key, value, then the payload bytes
                     ByteBuffer buffer = new ByteBuffer(record);
-                    // Arguments are evaluated left to right, so the key is read, then the value,
-                    // and getPosition() marks where the payload starts.
-                    index.put(buffer.getString().hashCode(),
-                            new TokenInfo(nextRecordId, buffer.getString(), buffer.getPosition()));
+                    String key = buffer.getString();
+                    String value = buffer.getString();
+                    // Once the key and value are read, getPosition() marks where the payload
+                    // starts.
+                    link(key, new TokenInfo(nextRecordId, value, buffer.getPosition()));
                 }
             }
         } catch (RecordStoreException exception) {
@@ -58,7 +60,7 @@
 
     public final String getValue(String key) {
         TokenInfo info = null;
-        info = (TokenInfo) index.get(key.hashCode());
+        info = find(key);
         if (info != null) {
             return info.text;
         } else {
@@ -75,7 +77,7 @@
             return null;
         }
         TokenInfo info = null;
-        info = (TokenInfo) index.get(key.hashCode());
+        info = find(key);
         if (info != null) {
             try {
                 ByteBuffer byteBuffer;
@@ -85,7 +87,7 @@
                 byteBuffer.skip(info.end);
                 return byteBuffer;
             } catch (RecordStoreException exception) {
-                index.remove(key.hashCode());
+                unlink(key);
             }
         }
         return null;
@@ -105,7 +107,7 @@
         buffer.put(data);
         buffer.flip();
         TokenInfo info = null;
-        info = (TokenInfo) index.get(key.hashCode());
+        info = find(key);
         synchronized (lock) {
             try {
                 if (info != null) {
@@ -115,7 +117,7 @@
                 } else {
                     int i = store.addRecord(buffer.data, buffer.getPosition(), buffer.remaining());
 
-                    index.put(key.hashCode(), new TokenInfo(i, value, position));
+                    link(key, new TokenInfo(i, value, position));
                 }
             } catch (RecordStoreException exception) {
                 // If a rewrite fails, the old record and its entry are removed so the stale value
@@ -126,7 +128,7 @@
                     } catch (RecordStoreException ex) {
                     }
 
-                    index.remove(key.hashCode());
+                    unlink(key);
                 }
             }
         }
@@ -146,4 +148,75 @@
     private IntHashMap index;
     private Object lock = new Object();
     private String storeName;
+
+    /**
+     * Returns the entry for exactly this key, or null. Keys that only share its hash code are
+     * skipped.
+     */
+    private TokenInfo find(String key) {
+        Entry entry = (Entry) index.get(key.hashCode());
+        while (entry != null) {
+            if (entry.key.equals(key)) {
+                return entry.info;
+            }
+            entry = entry.next;
+        }
+        return null;
+    }
+
+    /**
+     * Stores info under key. An existing entry for the same key is replaced; other keys with the
+     * same hash code stay in the chain.
+     */
+    private void link(String key, TokenInfo info) {
+        int hash = key.hashCode();
+        synchronized (lock) {
+            Entry head = (Entry) index.get(hash);
+            for (Entry entry = head; entry != null; entry = entry.next) {
+                if (entry.key.equals(key)) {
+                    entry.info = info;
+                    return;
+                }
+            }
+            index.put(hash, new Entry(key, info, head));
+        }
+    }
+
+    /**
+     * Removes the entry for exactly this key. Other keys with the same hash code stay indexed.
+     */
+    private void unlink(String key) {
+        int hash = key.hashCode();
+        synchronized (lock) {
+            Entry previous = null;
+            Entry entry = (Entry) index.get(hash);
+            while (entry != null) {
+                if (entry.key.equals(key)) {
+                    if (previous != null) {
+                        previous.next = entry.next;
+                    } else if (entry.next != null) {
+                        index.put(hash, entry.next);
+                    } else {
+                        index.remove(hash);
+                    }
+                    return;
+                }
+                previous = entry;
+                entry = entry.next;
+            }
+        }
+    }
+
+    private static final class Entry {
+
+        Entry(String key, TokenInfo info, Entry next) {
+            this.key = key;
+            this.info = info;
+            this.next = next;
+        }
+
+        final String key;
+        TokenInfo info;
+        Entry next;
+    }
 }
